The time labels between chat messages can be wrong. A pushed message gets a label from the moment it reaches the screen, not from its own date, so one that is delivered late shows a time it was not sent at. After an entry is deleted, the message below it keeps the label worked out against the deleted one. Labelling an empty batch of history while a message is already shown fails outright. Labels should use the message's own date and the message now above it, and an empty batch should be harmless, so that users can trust the times.

Every row carries a dateChar that DateUtil.getChatMsgDate works out from two dates: that of the message above and that of the row itself. The label is therefore a fact about a pair of neighbours. It is stored on the entity, so it stays right only if it is computed from the right pair and computed again when the pair changes. Three places on this screen break that.

The first is adMessage2ChatMsgEntity. It takes a fresh Date and passes that as the row's own date, although the entity has a date of its own, with the current time only as the fallback for a missing one. The method comment even states this. Suppose the last shown message is from Monday 18:00 and a pushed one is dated Monday 18:02 but arrives on Tuesday at 09:00. The present lines call getChatMsgDate with Monday 18:00 and Tuesday 09:00, so the label describes the arrival. setMessageDate, which labels batches of history, passes item.getDate() and would give the same pair 18:00 and 18:02. The same message can thus be labelled in two ways depending on how it got into the list. Passing chatMsg.getDate() makes the live path agree with the history path. When the push has no date, the entity's date is already the current time, so practically nothing changes there.

The second is the confirm button of the delete dialog. It removes the entry from messageList and asks for a redraw, but the row that moves up keeps its old dateChar. Take messages at 09:00, 09:01 and 15:00. If the 09:00 one is deleted, the 09:01 row still holds the result for the pair 09:00 and 09:01, which is probably no visible label at all since the gap is so short, and the conversation then starts without a time. With the new lines that row is labelled from null and 09:01, exactly as a first row is elsewhere. If the 09:01 one is deleted instead, the 15:00 row is compared with 09:00.

The third is the end of setMessageDate. When rows are already shown, it relabels the first of them against the last item of the batch through preChatMsg.getDate(). With an empty batch the loop never runs, preChatMsg is still null and that call throws. The right answer is simple: nothing was put above the row, so it is labelled as a first row, with null as the earlier date.

All three need the same rule, so I put it in one small private method that takes the earlier message, or null, and the message to label. The loop in setMessageDate uses it as well, and its results do not change, because its two branches already say the same thing. Patching each place separately would be shorter, but separate copies of this rule are how the live path came to differ. Rerunning setMessageDate over the whole list after a deletion is the other obvious route, but it also replaces contact data on the entries, and its closing step would label the first row against the last one. Only one row can be affected by a deletion, so only that row is touched.

For the deletion I need the index, so I look it up with indexOf before removing. Both indexOf and the present remove call find the first equal element, so the same entry goes. If the entry is no longer in the list, the index is -1 and nothing happens, as now. If the last row is deleted, the index equals the new size and there is no follower to label.

A pushed message may carry a date earlier than the last shown one, for instance when two clocks differ. The pair then runs backwards. History batches can already produce such pairs, so I leave that to DateUtil, though how it formats them still has to be checked.

Tests should pin the pair of dates behind each label: a push whose date differs from the arrival time, a push without a date, deletion of a first, middle and last row, and an empty batch with one row shown. The comment on adMessage2ChatMsgEntity describes the old comparison and has to change with it.

@@ -539,19 +539,13 @@
 			} else {
 				item.setContactDTO(this.contactDTO);
 			}
-			if (preChatMsg != null) {
-				item.setDateChar(DateUtil.getChatMsgDate(preChatMsg.getDate(),
-						item.getDate()));
-			} else {
-				item.setDateChar(DateUtil.getChatMsgDate(null, item.getDate()));
-			}
+			setDateChar(preChatMsg, item);
 			preChatMsg = item;
 		}
-		// the message that was first so far now follows the last loaded one
+		// the message that was first so far now follows the last loaded one, or stays first when
+		// the batch is empty
 		if (this.messageList.size() > 0) {
-			this.messageList.get(0).setDateChar(
-					DateUtil.getChatMsgDate(preChatMsg.getDate(),
-							this.messageList.get(0).getDate()));
+			setDateChar(preChatMsg, this.messageList.get(0));
 		}
 
 	}
@@ -605,9 +599,22 @@
 	}
 
 	/**
+	 * Labels chatMsg by comparing its own date with that of the message shown right before it. A
+	 * null preChatMsg means that nothing comes before it, as for the first row.
+	 */
+	private void setDateChar(ChatMsgEntity preChatMsg, ChatMsgEntity chatMsg) {
+		Date preDate = null;
+		if (preChatMsg != null) {
+			preDate = preChatMsg.getDate();
+		}
+		chatMsg.setDateChar(DateUtil.getChatMsgDate(preDate,
+				chatMsg.getDate()));
+	}
+
+	/**
 	 * Only the first content item is read, and it must be a MessageDetal. A missing message date
 	 * falls back to the current time. The date label compares the last shown message with the
-	 * current time rather than the message date.
+	 * date of the new one, as setMessageDate does for loaded messages.
 	 */
 	private ChatMsgEntity adMessage2ChatMsgEntity(AdvertiseMessageDto adMessage) {
 		ChatMsgEntity chatMsg = new ChatMsgEntity();
@@ -628,13 +635,11 @@
 		chatMsg.setStatus(1);
 		chatMsg.setUrl(messageDetail.getUrl());
 		chatMsg.setUserid(ContextDTO.getCurrentUserId());
-		Date date = new Date();
-		if (adapter.getCount() > 0) {
-			chatMsg.setDateChar(DateUtil.getChatMsgDate(messageList.get(
-					messageList.size() - 1).getDate(), date));
-		} else {
-			chatMsg.setDateChar(DateUtil.getChatMsgDate(null, date));
-		}
+		ChatMsgEntity lastChatMsg = null;
+		if (messageList.size() > 0) {
+			lastChatMsg = messageList.get(messageList.size() - 1);
+		}
+		setDateChar(lastChatMsg, chatMsg);
 		return chatMsg;
 	}
 
@@ -757,7 +762,15 @@
 			ContactDetailHelper.getInstance(mContext).deleteItem(
 					ContextDTO.getCurrentUserId(),
 					deleteChatMsgEntity.getDate());
-			messageList.remove(deleteChatMsgEntity);
+			int position = messageList.indexOf(deleteChatMsgEntity);
+			if (position >= 0) {
+				messageList.remove(position);
+				// The message that moved up now follows another one, so its label is set again.
+				if (position < messageList.size()) {
+					setDateChar(position > 0 ? messageList.get(position - 1)
+							: null, messageList.get(position));
+				}
+			}
 			mHandler.sendEmptyMessage(NOTIFY_DATA_CHANGED);
 			dismissDialog(CONFIRM_DIALOG);
 		} else if (v == cancleBt) {
